Shapetype definitions from all VML documents are pooled by id alone, with no regard for which document a shape sits in. Ids are only meaningful within one document, so two documents can easily use the same id for different outlines. A group can then be drawn with another document's geometry, or the conversion can stop on the repeated id. A shape should get the definition from its own group when there is one, even if that group is absent from the document list. Otherwise it should get the first match in list order. Repeated ids must not break the conversion.

The index that resolves shapetype references is built by collectShapeTypes, which takes only the list of VML documents. It walks every document in turn, picks the children named "shapetype", and puts each into one dictionary under type.getId(). The existing comment says as much: ids from every document share one dictionary. Nothing in that loop knows which group is being converted, and nothing looks at whether an id is already present before addItem is called.

That is the cause of the trouble. An id identifies a shapetype inside the document that declares it, and there is no reason for two documents to avoid each other's ids. Tools that write VML probably reuse the same ids for their standard outlines, so a repeated id across the list is an ordinary input and not a malformed one. The code treats ids as unique over the whole list.

What exactly happens on a repeat depends on addItem in GenericDictionary, which still has to be checked. The name suggests an add that refuses a key it already holds, in which case the whole conversion probably ends with an exception. If it replaces the value instead, the last document in the list silently wins. Neither outcome is right, because in neither case does the group being converted have a say in which definition it gets.

Take a group G that declares "t1" with outline A, and another document D that declares "t1" with outline B. With the list holding G and then D, the present loop adds A and then calls addItem with "t1" again for B. Either that second call fails, or G's shapes are drawn with outline B. With the order D, then G, the second call carries A, so it either fails again or happens to come out right. The result hangs on list order and dictionary behaviour, not on where the shape lives.

The rule I want is the one a reader of VML would expect: a reference is resolved in its own group first, and only then in the other documents. So I pass vGroup into collectShapeTypes and collect its shapetypes before the iterator over vmls starts. After that, a definition is stored only if its id is not yet in the dictionary. In the example above, both list orders now give G outline A, since A goes in first and B is left out.

For ids the group does not declare, some order among the documents is still needed, and first in the list is the natural one. Suppose G lacks "t2", while D1 declares it with outline C and D2 with outline E. Today the second "t2" either fails or replaces C with E. With the new rule G gets C, and E is ignored. If the dictionary does replace values today, this is a visible change for that case, moving from last to first, so I state the order in the Javadoc of convertShapes.

The group is probably one of the documents in the list in most calls, but the signature does not promise it. Today a group that is missing from vmls has its own shapetypes ignored entirely, so a reference to one of them finds nothing or finds a stranger's. Collecting from vGroup directly closes that gap. When the group is also in the list, its shapetypes are met a second time, and the presence check makes that second visit harmless.

I considered keeping one dictionary per document and having the lookup try them one after another. That would express the scoping more literally, but convertShape takes a single dictionary as shapes, and it would need to learn about the fallback chain for no gain in results. Filling one dictionary in order of precedence gives the same answer to every lookup and leaves that method's signature alone. Only the description of the shapes parameter needs to say that the group's definitions are in there too.

Another option is to leave the loop as it is and overwrite the shared entries with the group's own afterwards. That still calls addItem on repeats among the other documents, so it does not remove the possible failure, and it would need some way of replacing a value that I would have to look up. Checking containsKey before addItem relies only on operations whose meaning is plain, whichever way addItem treats a repeat.

The group and the documents need the same scan, so the loop over children moves into a small private helper, addShapeTypes, which takes one VmlGroup and the dictionary to fill. The "shapetype" name test and the cast to ShapeTypeElement stay as they are. The iterator handling stays in collectShapeTypes, with its finally block still disposing the iterator when something throws. Its comment speaks of a cast inside the loop, and since that cast now sits one call deeper, I word it to match.

There are a few edges. Two shapetypes with the same id inside one document also follow the first-wins rule, which is a reasonable reading of a duplicate. Ids are compared as they are written, with no trimming or case folding, as before. The public signature of convertShapes does not change, and input where every id is unique and the group is in the list yields the same set of definitions as today; only the order in which they enter the dictionary can differ.

A test should convert a group whose "t1" differs from the "t1" of another document, once with the group first in the list and once with it last, and check that the group's own outline is used both times. A second case should leave the group out of the list and expect its own definition still to be found. A third should have two other documents share an id that the group lacks, and expect the first one's outline and no exception.

@@ -43,9 +43,11 @@
     /**
      * Converts the raw drawn group to drawn objects.
      * @param dc The formatter parameters.
-     * @param vGroup The VML group to convert.
+     * @param vGroup The VML group to convert. Its own ShapeType objects take precedence
+     * over those with the same id in other documents.
      * @param vmls The VML documents that contain the ShapeType objects
-     * which may be refered from the group.
+     * which may be refered from the group. For an id that the group does not define,
+     * the first document in the list that defines it is used.
      * @param meta The metafile chain to map its coordinates and scale to parent bounds.
      */
     public static void convertShapes(DrawingShape dc, VmlGroup vGroup, IList<VmlGroup> vmls, ResourceCache3 meta) {
@@ -67,7 +69,8 @@
 
         ShapeMapping mapping = new ShapeMapping(offsetX, offsetY, scaleWidth, scaleHeight);
 
-        GenericDictionary<String, ShapeTypeElement> typeIndex = collectShapeTypes(vmls);
+        // Shapetype ids are unique only within one document, so the index is built for this group.
+        GenericDictionary<String, ShapeTypeElement> typeIndex = collectShapeTypes(vGroup, vmls);
 
         ParentLayout owner = (ParentLayout) dc.getParentLayout();
 
@@ -194,7 +197,8 @@
      * @param owner The parent to place the shape.
      * @param mapping The mapping parameters.
      * @param meta The metafile chain.
-     * @param shapes The custom shape definitions found in the VML documents.
+     * @param shapes The custom shape definitions by id, taken from the group of the shape
+     * and then from the other VML documents.
      */
     private static void convertShape(VmlShape6 vElement, ParentLayout owner, ShapeMapping mapping, ResourceCache3 meta, GenericDictionary<String, ShapeTypeElement> shapes) {
         AutofitShape dshape = owner.getShape();
@@ -336,33 +340,54 @@
     }
 
     /**
-     * Collets all the custom shape definitiona from the document.
-     * @param vmls The document to collect shape definitions from.
+     * Collects the custom shape definitions that the shapes of a group may refer to.
+     * When an id is defined more than once, the definition of the group itself is used,
+     * otherwise the one of the first document in the list.
+     * @param vGroup The group whose shapes refer to the definitions.
+     * @param vmls The documents to collect the remaining shape definitions from.
      * @return The type definitions dictionary.
      */
-    private static GenericDictionary<String, ShapeTypeElement> collectShapeTypes(IList<VmlGroup> vmls) {
+    private static GenericDictionary<String, ShapeTypeElement> collectShapeTypes(VmlGroup vGroup, IList<VmlGroup> vmls) {
         GenericDictionary<String, ShapeTypeElement> result = new GenericDictionary<String, ShapeTypeElement>();
 
-        // Shapetype ids from every document share one dictionary.
+        // The group goes first, so its own shapetypes win. It need not be in the list.
+        addShapeTypes(vGroup, result);
+
+        // Shapetype ids from every document share one dictionary. The documents only supply the
+        // ids that are still missing, and meeting the group again here adds nothing.
         Iterator<VmlGroup> en = vmls.iterator();
         try {
             while (en.hasNext()) {
-                VmlGroup vml = en.next();
-                for (ColorChoice2 node : vml.getChildren()) {
-                    if ("shapetype".equals(node.getName())) {
-                        ShapeTypeElement type = (ShapeTypeElement) node.getValue();
-                        result.addItem(type.getId(), type);
-                    }
-                }
+                addShapeTypes(en.next(), result);
             }
         } finally {
-            // This is in finally so the iterator is released even when a cast inside the loop
+            // This is in finally so the iterator is released even when collecting from a document
             // throws.
             if (TypeUtils.isInstance(en, Disposable.class)) {
                 ((Disposable) en).dispose();
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the custom shape definitions of one document to the collected ones.
+     * A definition whose id is already collected is left out.
+     * @param vml The document to take shape definitions from.
+     * @param result The type definitions dictionary to fill.
+     */
+    private static void addShapeTypes(VmlGroup vml, GenericDictionary<String, ShapeTypeElement> result) {
+        for (ColorChoice2 node : vml.getChildren()) {
+            if ("shapetype".equals(node.getName())) {
+                ShapeTypeElement type = (ShapeTypeElement) node.getValue();
+                String id = type.getId();
+                // Different documents may use the same id for different shapes. The first one
+                // collected is kept, so the order of the calls sets the precedence.
+                if (!result.containsKey(id)) {
+                    result.addItem(id, type);
+                }
+            }
+        }
     }
 
     /**
